PostTrackingAction repeats the whole construction of its monetization event in each of its five kind branches, although the event is meant to be the same every time. Any correction to one argument has to be made five times, and a missed branch would send wrong analytics unnoticed. Each branch also reads the post's id, price and type twice, so the paired slots of one event could disagree if the post changes in between. Define the event in one place, and take each value once per event. Existing kinds, constructor calls and event contents must otherwise stay as they are.

Each branch of invoke does two things. It reads a class constant into a local that nothing uses afterwards, and then it builds and sends a monetization event for the post. The second part is about seven statements long, and it is written out five times with only the local names changed: strS and strS2 in the first branch, strS9 and strS10 in the last. The argument order, the two nulls and the trailing 2264 are identical in all five.

The cause of the awkwardness is that the event has no home of its own. The call takes ten positional arguments, several of them strings that the compiler cannot tell apart, so swapping a price and an id in one branch would compile without complaint. The only explanation of the argument order sits in the kind 0 branch. Somebody editing kind 3 sees the bare call and has to know to look further up.

There is a second, smaller weakness inside every copy. The id is fetched twice into separate locals, the price is fetched twice inline, and the post type is computed once ahead of the call and once within it. Each pair fills two slots that are supposed to carry the same value. Nothing in the code guarantees that they do, because each slot depends on its own read of the model.

I want one private static method that takes the post, reads its id, type and price once each, and makes the tracking call. Every branch then keeps its constant read and hands the post over. The argument order and its comment live next to the single call, which is where a maintainer who touches it will need them.

The more radical option is to drop the switch and let invoke send the event directly, since the kinds do not influence what is sent. I decide against it. The constant reads refer to MediaViewActivity, PlayerViewActivityV2 and PostDetailFragment, and if any of those constants is not a compile-time one, reading it can initialise its class. They are probably plain constants, but that still has to be checked, and it is a separate question from the repeated event. Keeping the branches leaves that behaviour alone and keeps the kinds meaningful to a reader.

Merging labels, for example letting kind 0 fall into kind 1, is another halfway step the code suggests. It would work for the two kinds that read INDEX_UNSET and the two that read START_INDEX, but it would still leave three copies of the ten-argument call. A shared method removes all the duplication in one move, and the switch stays as easy to follow as it is now.

Take a post whose id is null and whose price prints as 5, under kind 0. Today both id locals become empty strings, so the call gets "post", "", "5", null, the type, "5", "", the type, null and 2264. With the shared method the null id is replaced by an empty string once and that one value goes into both slots, so the arguments are exactly the same. A post with id "a1" likewise sends "a1" in both positions, as it does now.

The results differ only when the model changes while an event is being built. Suppose the price prints as 5 at the first read and another thread sets it to 7 before the second. Today the event goes out with "5" in the third position and "7" in the sixth, which describes a post that never existed in that state. With a single read both positions hold "5". The same holds for the id and the type. I cannot promise that the id and the price come from the same instant, since they are still separate getter calls, so the comment should claim only that paired slots agree.

Timing across invokes must not shift. The values have to be read when the action runs and not when it is constructed, because the field's documentation says the event reflects the post at that moment. Reading inside the new method preserves this, whereas computing the strings in the constructor would quietly break it. A null post also keeps failing the same way: the first getter call on it is still getId, it still comes after the constant read, and I add no guard.

The utmParams read moves along with the rest. Its value is not used in any branch today, but it comes before the getters, and I keep it at the top of the shared method so the order of accesses to AnalyticsTracker and the post is unchanged. Removing it would gain nothing for this purpose, and it would leave me arguing about a static field on a class whose initialisation I have no reason to touch.

For callers nothing moves. MediaViewFetchAction builds this object with kind 0, MediaViewPurchaseAction with 1 and 3, and PaymentAction with 2, each passing the post and handing the action on as a callback. The constructor, both public fields, the meaning of each kind and the returned Unit.INSTANCE all stay. The new method is private, so nobody can come to depend on it. The class comment does need rewording, because it says that every branch calls the getters itself, and that stops being true.

A test should invoke the action for each of kinds 0 to 3 and for one value outside that range, and check that the ten arguments are identical for the same post. It should include a null id, expecting empty strings in the second and seventh positions. A model whose getPrice returns a different value on each call would pin the new guarantee, since the third and sixth positions must then match. Changing the price between two invokes and expecting the second event to carry the new one would protect the read-on-invoke behaviour.

@@ -1,8 +1,8 @@
 /*
- * Sends a monetization analytics event for one post when invoked. All five kind branches make the
- * same trackMonetizationEvent call with the post's id, price and type. They differ only in which
- * class constant they read first, and that value is not passed to the call. The post must be
- * non-null, since every branch calls its getters without a check.
+ * Sends a monetization analytics event for one post when invoked. All five kind branches send it
+ * through trackPost, which fills the event from the post's id, price and type. They differ only in
+ * which class constant they read first, and that value is not passed on. The post must be
+ * non-null, since trackPost calls its getters without a check.
  */
 package app.bookmark;
 
@@ -40,66 +40,46 @@
         switch (this.kind) {
             case 0:
                 int i2 = MediaViewActivity.INDEX_UNSET;
-                Map map = AnalyticsTracker.utmParams;
-                String str = post.getId();
-                // A null post id becomes an empty string, so both id slots in the event are never
-                // null.
-                String strS = str == null ? "" : str;
-                String str2 = post.getId();
-                String strS2 = str2 == null ? "" : str2;
-                // The post type is computed twice from the same post, once here and once inline in
-                // the call. Both results fill type slots.
-                String type = PostViewHolderFactory.getPostType(post);
-                // Arguments in order: the category "post", the id, the price as text, null, the
-                // post type, the price again, the id again, the type again, and null. The trailing
-                // 2264 is passed unchanged. For example, a post with a null id sends "" in both id
-                // slots and String.valueOf of its price in both price slots.
-                AnalyticsTracker.trackMonetizationEvent("post", strS, String.valueOf(post.getPrice()), null, PostViewHolderFactory.getPostType(post), String.valueOf(post.getPrice()), strS2, type, null, 2264);
+                trackPost(post);
                 return Unit.INSTANCE;
             case 1:
                 int i3 = MediaViewActivity.INDEX_UNSET;
-                Map map2 = AnalyticsTracker.utmParams;
-                String str3 = post.getId();
-                String strS3 = str3 == null ? "" : str3;
-                String str4 = post.getId();
-                String strS4 = str4 == null ? "" : str4;
-                String type2 = PostViewHolderFactory.getPostType(post);
-                AnalyticsTracker.trackMonetizationEvent("post", strS3, String.valueOf(post.getPrice()), null, PostViewHolderFactory.getPostType(post), String.valueOf(post.getPrice()), strS4, type2, null, 2264);
+                trackPost(post);
                 return Unit.INSTANCE;
             case 2:
                 // Kinds 2 and 3 read PlayerViewActivityV2's constant instead of
                 // MediaViewActivity's, but they send the same event.
                 int i4 = PlayerViewActivityV2.START_INDEX;
-                Map map3 = AnalyticsTracker.utmParams;
-                String str5 = post.getId();
-                String strS5 = str5 == null ? "" : str5;
-                String str6 = post.getId();
-                String strS6 = str6 == null ? "" : str6;
-                String type3 = PostViewHolderFactory.getPostType(post);
-                AnalyticsTracker.trackMonetizationEvent("post", strS5, String.valueOf(post.getPrice()), null, PostViewHolderFactory.getPostType(post), String.valueOf(post.getPrice()), strS6, type3, null, 2264);
+                trackPost(post);
                 return Unit.INSTANCE;
             case 3:
                 int i5 = PlayerViewActivityV2.START_INDEX;
-                Map map4 = AnalyticsTracker.utmParams;
-                String str7 = post.getId();
-                String strS7 = str7 == null ? "" : str7;
-                String str8 = post.getId();
-                String strS8 = str8 == null ? "" : str8;
-                String type4 = PostViewHolderFactory.getPostType(post);
-                AnalyticsTracker.trackMonetizationEvent("post", strS7, String.valueOf(post.getPrice()), null, PostViewHolderFactory.getPostType(post), String.valueOf(post.getPrice()), strS8, type4, null, 2264);
+                trackPost(post);
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind other than 0 to 3. It reads PostDetailFragment's constant
                 // and then sends the identical event.
                 int i6 = PostDetailFragment.INITIAL_STATE;
-                Map map5 = AnalyticsTracker.utmParams;
-                String str9 = post.getId();
-                String strS9 = str9 == null ? "" : str9;
-                String str10 = post.getId();
-                String strS10 = str10 == null ? "" : str10;
-                String type5 = PostViewHolderFactory.getPostType(post);
-                AnalyticsTracker.trackMonetizationEvent("post", strS9, String.valueOf(post.getPrice()), null, PostViewHolderFactory.getPostType(post), String.valueOf(post.getPrice()), strS10, type5, null, 2264);
+                trackPost(post);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the event for one post. The id, type and price are each read once per event, so the
+     * two slots that carry the same value always agree.
+     */
+    private static void trackPost(PostModel post) {
+        Map map = AnalyticsTracker.utmParams;
+        String str = post.getId();
+        // A null post id becomes an empty string, so both id slots in the event are never null.
+        String id = str == null ? "" : str;
+        String type = PostViewHolderFactory.getPostType(post);
+        String price = String.valueOf(post.getPrice());
+        // Arguments in order: the category "post", the id, the price as text, null, the post type,
+        // the price again, the id again, the type again, and null. The trailing 2264 is the same
+        // for every kind. For example, a post with a null id sends "" in both id slots and
+        // String.valueOf of its price in both price slots.
+        AnalyticsTracker.trackMonetizationEvent("post", id, price, null, type, price, id, type, null, 2264);
+    }
 }
